The beacon tests check that promotions appear, merge and eventually clear, but they leave three parts of that behaviour unpinned. Nothing checks that a beacon reported twice in the same scan counts as one shop, with one fetch and one clip. Nothing checks that a scan which still sees a shop restarts the run of empty scans needed to clear the list. Nothing checks that the listed promotions survive the home being recreated, for example on rotation. I want cases that fix each of these, so that a regression in how the list is kept fails a test.

The test class drives the home screen by calling `didRangeBeaconsInRegion` on the Application with hand-built beacons, while the local REST server answers the lookups. It observes the outcome through a few helpers. `promotions()` returns the titles in the list, or nothing while the map is shown. `fetches()` counts the "Call URL" lines logged under the BEACON tag. `played()` counts players in the STARTED state. Between them these cover the list, the network and the audio, which is everything needed to describe how the home keeps its shop list.

The existing cases cover growth, shrinkage and merging. `beaconsInRangeListTheirShopsPromotions` adds a shop, adds a second, drops the first and then drops everything. `twoShopsInOneScanAreBothListed` makes sure two replies delivered back to back merge rather than replace each other. `onlyNewMatchingBeaconsAreFetchedAndElevenEmptyScansClear` checks that known beacons are not fetched again and that the eleventh empty scan in a row clears the list. `replyReachingAStoppedHomeIsListedOnReturn` covers a reply that arrives while the home is stopped.

The first gap is a beacon reported twice within one scan. Ranging callbacks can repeat a beacon, and the "only new beacons are fetched" rule has only ever been exercised across scans. If the app decides that a beacon is new before any reply has marked it known, two copies in one scan could cause two fetches, two clips and, given the merging that `twoShopsInOneScanAreBothListed` demands, four rows instead of two. Today nothing would catch that.

For this case I use the same trick as `twoShopsInOneScanAreBothListed`. I override the AsyncTask executor with `Runnable::run` so every lookup runs inline and any duplicate replies are queued on the main looper before a single `idle()`. That makes the test deterministic. With a waitFor on `size() >= 2` instead, the test could pass before a duplicate reply arrived. Ranging `beacon(SHOP, 10, 1)` twice should then give 2 rows, 1 fetch and 1 started player, where a naive implementation would give 4, 2 and 2. I extend the case with a later scan holding SHOP 10/1 once and TEST 10/5 twice. That should add only the Degustazione row, giving 3 rows and 2 fetches, with "Degustazione" as the last title because the merge appends the new shop's rows.

The second gap is the empty-scan countdown. The comment in the existing test says "Ten empty scans in a row leave the list as it was; the eleventh clears it", and "in a row" implies that a scan which still sees a shop restarts the count. The test never interleaves a non-empty scan, so an implementation that counts every empty scan ever seen, or resets only on a fetch, would pass. The new case lists SHOP 10/1's two rows, runs ten empty scans, ranges SHOP 10/1 again and runs ten more empty scans. It then expects the two rows to still be there and exactly one fetch, because the shop was never dropped. Only the next empty scan should bring the map back. Under a cumulative counter, the eleventh empty scan overall, which is the first of the second batch, would already have cleared the list and the size assertion would see 0.

The third gap is recreation. `replyReachingAStoppedHomeIsListedOnReturn` covers stop and restart on the same instance, but a configuration change builds a new activity and a new fragment. The new case lists SHOP 10/1, calls `controller.recreate()` and reassigns `home`, since `content()` and `list()` read from that field. It waits for the list fragment and then expects the same two rows and still a single fetch. Those rows probably come from state the Application keeps rather than from another lookup, but the fetch assertion is exactly what pins that down. Finally it clicks the first row and expects the same detail as in the first test.

That last check is why I pull the click-and-assert block of the first test into a helper, `assertFirstShopDetail()`. It performs the item click and checks the started activity's class, the "101" item id, the shop name "Boutique Rossi" and the message "Saldi di stagione". The first test calls the helper in place of those lines, so it makes the same assertions in the same order and none is loosened. The comment before that call still describes what happens. The recreate case reuses the helper, so both cases stay in step if the extras ever change.

Both the countdown test and `onlyNewMatchingBeaconsAreFetchedAndElevenEmptyScansClear` now need runs of empty scans, so I replace the inline `for` loop with a small `emptyScans(int count)` helper that calls `range()` that many times. The existing test keeps its behaviour: `emptyScans(10)`, then the same `waitFor(() -> true)`, the same assertion of 3 rows and the same eleventh `range()`. Its comment still reads correctly.

I considered asserting `played()` after recreation, to show the clip is not replayed. Whether a recreated home releases or keeps its players is not something these tests have established, and a clip may finish between the wait and the assertion. I leave audio out of that case and check it only in the duplicate-beacon case, where the inline executor and a single idle keep the timing tight.

I also considered folding the duplicate check into `twoShopsInOneScanAreBothListed`. That test has one clear claim about two different shops merging, and a separate case named for the repeat makes a failure point straight at the cause.

No new imports are needed. `ShadowPausedAsyncTask`, `Looper`, `Arrays`, `Intent`, `NegozioBean`, `PromozioneBean` and `PromozioneDetailActivity` are already used in the file. `ActivityController.recreate()` is part of the Robolectric controller the file already holds. `home` is a non-final field, so reassigning it after recreation is fine, and `setUp` reinitialises it for every test.

The class comment at the top lists what each test checks. I extend it so it also mentions that the list's persistence, across repeated beacons, runs of empty scans and recreation, is now covered. That keeps the header accurate for a reader who starts there.

Each new case relies only on values the file already uses: SHOP 10/1 gives two promotions with the first being "Saldi di stagione" at id 101, and TEST 10/5 gives the single "Degustazione". No new server fixture is assumed, and each case runs from the same `setUp` state with the map shown, a fresh uuid and audio choice 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's beacon flow by injecting ranging callbacks through the Application,
  * with the local REST server answering lookups. Each test checks the fragment shown, the listed
- * promotions, media players, toasts, dialogs and logged fetches. setUp gives each test a loaded
- * bundle with a fresh uuid and audio choice 1, then waits until the map fragment is shown.
+ * promotions, media players, toasts, dialogs and logged fetches. Further cases pin down how the
+ * list persists: a beacon repeated within one scan, the run of empty scans that clears it, and
+ * recreation of the home. setUp gives each test a loaded bundle with a fresh uuid and audio
+ * choice 1, then waits until the map fragment is shown.
  */
 package com.elnefen.apps.likemeapp;
 
@@ -87,12 +89,7 @@
         range(beacon(SHOP, 10, 1));
         TestSupport.waitFor(() -> promotions().size() == 2);
         assertEquals(1, played());
-        shadowOf(list()).performItemClick(0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromozioneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("item_id"));
-        assertEquals("Boutique Rossi", ((NegozioBean) detail.getSerializableExtra("ImmagineNegozio")).getNome());
-        assertEquals("Saldi di stagione", ((PromozioneBean) detail.getSerializableExtra("promozione")).getMessaggio());
+        assertFirstShopDetail();
 
         // Only the TEST beacon is new, so there are 2 fetches in all; the list grows to 2 + 1 = 3
         // rows and a second clip plays.
@@ -125,6 +122,24 @@
     }
 
     @Test
+    public void aBeaconReportedTwiceInOneScanIsFetchedOnce() {
+        // With the executor run inline, a second fetch for the repeated beacon would queue its
+        // reply before idle() and show up as 4 rows, 2 fetches and 2 clips.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        range(beacon(SHOP, 10, 1), beacon(SHOP, 10, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, promotions().size());
+        assertEquals(1, fetches());
+        assertEquals(1, played());
+        // A later scan repeating TEST adds its single row once: 2 + 1 = 3 rows from 2 fetches.
+        range(beacon(SHOP, 10, 1), beacon(TEST, 10, 5), beacon(TEST, 10, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, promotions().size());
+        assertEquals("Degustazione", promotions().get(2));
+        assertEquals(2, fetches());
+    }
+
+    @Test
     public void replyReachingAStoppedHomeIsListedOnReturn() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         range(beacon(SHOP, 10, 1));
@@ -134,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().start().resume();
         assertEquals(2, promotions().size());
+    }
+
+    @Test
+    public void listedPromotionsSurviveRecreation() {
+        range(beacon(SHOP, 10, 1));
+        TestSupport.waitFor(() -> promotions().size() == 2);
+        // A configuration change builds a new home; it must show the same two rows without a
+        // second fetch, and its first row must still open the same detail.
+        controller.recreate();
+        home = controller.get();
+        TestSupport.waitFor(() -> content() instanceof PromozioneListFragment);
+        assertEquals(2, promotions().size());
+        assertEquals(1, fetches());
+        assertFirstShopDetail();
     }
 
     @Test
@@ -148,11 +177,26 @@
         TestSupport.waitFor(() -> promotions().size() == 3);
         assertEquals(2, fetches());
         // Ten empty scans in a row leave the list as it was; the eleventh clears it.
-        for (int i = 0; i < 10; i++) {
-            range();
-        }
+        emptyScans(10);
         TestSupport.waitFor(() -> true);
         assertEquals(3, promotions().size());
+        range();
+        TestSupport.waitFor(() -> content() instanceof StoreMapFragment);
+    }
+
+    @Test
+    public void aScanWithBeaconsRestartsTheEmptyScanCount() {
+        range(beacon(SHOP, 10, 1));
+        TestSupport.waitFor(() -> promotions().size() == 2);
+        // Ten empty scans, then one that still sees the shop: the run starts over, so ten more
+        // empty scans leave both rows and only the eleventh after the shop was seen clears them.
+        emptyScans(10);
+        range(beacon(SHOP, 10, 1));
+        emptyScans(10);
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, promotions().size());
+        // The shop was never dropped, so it was fetched only once.
+        assertEquals(1, fetches());
         range();
         TestSupport.waitFor(() -> content() instanceof StoreMapFragment);
     }
@@ -191,6 +235,28 @@
         ((ShopitBeaconApplication) app).didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("all-beacons", null, null, null));
     }
 
+    /**
+     * Ranges the given number of scans that see no beacon at all.
+     */
+    private void emptyScans(int count) {
+        for (int i = 0; i < count; i++) {
+            range();
+        }
+    }
+
+    /**
+     * Clicks the first row, which must be SHOP 10/1's first promotion, and checks the detail it
+     * opens: id 101 as a string plus the shop and the promotion as serializable extras.
+     */
+    private void assertFirstShopDetail() {
+        shadowOf(list()).performItemClick(0);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(PromozioneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("item_id"));
+        assertEquals("Boutique Rossi", ((NegozioBean) detail.getSerializableExtra("ImmagineNegozio")).getNome());
+        assertEquals("Saldi di stagione", ((PromozioneBean) detail.getSerializableExtra("promozione")).getMessaggio());
+    }
+
     private Fragment content() {
         return home.getFragmentManager().findFragmentById(R.id.shopit_home_content_fragment);
     }
